Ending a session should be final, but today it is not. If a profile refresh is still waiting for the server when `restoreSession` runs, its late answer writes the old user back into the cleared session and re-arms the refresh throttle. A caller cancelled midway can also leave the session cleared but the database tables full, and a sign-in can land in the middle of a wipe. Make a started wipe always finish, and keep sign-in, refresh and wipe from interleaving in local storage. A refresh that outlives its session should store nothing and return `Success(null)`, whether its request succeeded or failed.

The weak point is the gap between sending a request and storing its answer. `refreshUser` takes `now`, calls `api.getMe()`, and in `onSuccess` sets `lastUserRefreshAt = now` and calls `session.setUser(it)`. Nothing there asks whether the session that sent the request still exists. The call suspends for as long as the server takes, and `restoreSession` can run from start to finish in that time.

Take a concrete case under the present lines. `refreshUser(true)` starts with `now` at 1,000,000, and `restoreSession` runs while `getMe` is pending. The wipe sets `lastUserRefreshAt` to 0, clears the session and empties the tables. Then the answer arrives, the timestamp becomes 1,000,000 and the old user is stored again. An unforced refresh at 1,060,000 computes a difference of 60,000, which is below 120,000, so it returns `Success(null)` without a request. Both effects of the wipe are undone.

It is worse if somebody signs in before the late answer arrives. `signIn` stores the new token and user, and the old refresh then overwrites that user with the previous one. The token belongs to one account and the profile to another until the next successful refresh. Several places in the program call `refreshUser(true)`, and one of them launches it in a scope of its own, so a refresh in flight during a session change is an ordinary situation.

`restoreSession` has two problems of its own. It calls `session.clear()` and then suspends in `withContext(Dispatchers.IO)` to clear the tables. If the calling coroutine is cancelled around that point, the `withContext` call can throw before `clearAllTables` runs, which leaves an empty session beside a full database. A settings view model calls `restoreSession`, probably from a scope that ends with its screen, and clearing the session may well be what closes that screen.

The same suspension point lets a sign-in slip in. `signIn` can store its token after `session.clear()` but before the tables are emptied, and then call `fetchSession` on the sources. If a source writes rows at that moment, the older wipe deletes them. So I need two things: a way to recognise that a session has changed, and a way to keep local changes from overlapping.

For the first I use a counter, `sessionEpoch`, which increases on every wipe and every stored sign-in. `refreshUser` reads it before the request and compares it afterwards. I considered comparing user ids instead, but that needs a read of the stored user, and it cannot tell a session from a later one of the same account. Comparing `lastUserRefreshAt` does not work either, because it can be 0 both before and after a wipe.

For the second I use a coroutine `Mutex` named `sessionLock`. The check of the counter and the call to `session.setUser` have to happen as one step, otherwise a wipe could still fit between them. A `synchronized` block does not suit this, since the wipe suspends while the tables are cleared on the IO dispatcher. `kotlinx.coroutines` is already in use here, so the lock brings no new dependency.

The lock is never held during `getMe` or the sign-in request, so a slow server cannot delay a wipe. It is also not held while the sources run. A `Mutex` is not reentrant, and a `SessionSource` that called `refreshUser` or `restoreSession` from its callback would then wait for itself forever. The price is that callbacks from a wipe and from a sign-in right after it can still overlap. It also remains to be checked that `SessionStore` does not call back into this class while it is being written.

The position of the increment matters. In the wipe it comes after `session.clear()`, and in `signIn` after `setTokenAndUser`. If the wipe increased the counter first, a refresh starting just before the clear could read the new number while still sending the old token, and its answer would pass as current. With the increment last, the worst case is that a refresh started in that tiny window is dropped without need, which does no harm.

The wipe runs under `NonCancellable`, including the wait for the lock. Without that, adding the lock would create a new way to fail, because a cancelled caller could give up while waiting and clear nothing at all. The loop that calls `saveSession` stays outside and keeps its place after local storage is empty. An exception from `clearAllTables` still reaches the caller, and `withLock` releases the lock in that case.

An outdated refresh has to return something, and `Success(null)` is the natural choice. It is what a throttled call already returns, so callers have to cope with a null user today. Returning the fetched user would invite a caller to show a profile that is no longer signed in. Outdated failures get the same answer, because an error about an ended session says nothing about the current one, and a caller that reacts to it could disturb a fresh sign-in.

The failure branch still calls `toApiError()` before it looks at the counter. That function throws for cancellation and for throwables it does not map, and those have to propagate whether or not the session has changed. If the counter matches, the `Failure` is built from the same error as before. The failure check needs no lock, because it writes nothing and `sessionEpoch` is volatile.

With the new lines the first example ends differently. Suppose `sessionEpoch` is 1 when the refresh at 1,000,000 starts. The wipe raises it to 2, so the late answer finds 2 where it expects 1, stores nothing and returns `Success(null)`. `lastUserRefreshAt` stays 0, and the unforced call at 1,060,000 sees a difference of 1,060,000 and sends its request. If no session change happens in between, the counter matches, and the user and timestamp are stored as they are today.

The tests should hold `getMe` open with a fake, run `restoreSession`, release the answer, and check that `setUser` is never called, that the result is `Success(null)` and that the next unforced call sends a request. The same setup with a failing `getMe` should also give `Success(null)`, while a failure in an unchanged session should stay a `Failure`. Another test should sign in as a second user during the pending refresh and find that user still stored. A last one should cancel the caller during a wipe and check that the tables are cleared anyway.

@@ -4,7 +4,9 @@
  * the token and user in the SessionStore and then hands the user id to each SessionSource. Logout
  * clears the sources, calls the server without letting most failures stop local cleanup, then
  * restoreSession wipes the session, the database and the refresh timestamp. refreshUser throttles
- * profile fetches using a timestamp that restoreSession resets.
+ * profile fetches using a timestamp that restoreSession resets. Sign-in, refresh and wipe change
+ * the stored session one at a time, and a refresh that outlives its session is dropped instead of
+ * being written into the next one.
  */
 package app.auth2
 
@@ -28,6 +30,9 @@
 import java.security.ProviderException
 import net.caltavo.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -45,21 +50,49 @@
      */
     @JvmField val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
     /**
-     * Zero means no successful fetch yet; it is marked volatile because suspend calls may read and
-     * write it from different threads.
+     * Zero means no fetch has been stored since the last wipe. It is written only under
+     * sessionLock, and marked volatile because the throttle check in refreshUser reads it without
+     * the lock.
      */
     @Volatile private var lastUserRefreshAt = 0L
 
     /**
+     * Goes up each time the stored session is wiped or replaced by a sign-in. refreshUser compares
+     * the value from before its request with the current one to learn whether its session is still
+     * there. Like the timestamp, it is written under sessionLock and may be read without it.
+     */
+    @Volatile private var sessionEpoch = 0
+
+    /**
+     * Held while the stored session changes, so that a sign-in, a refresh and a wipe never
+     * interleave. It is not reentrant: no request and no SessionSource may run while it is held,
+     * because a source that calls back into this class would wait for itself.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * The wipe ignores cancellation, because a caller whose scope ends halfway would otherwise
+     * leave the tables of the ended session behind. The sources are called only after local
+     * storage is empty.
+     */
+    suspend fun restoreSession() {
+        withContext(NonCancellable) { wipeLocalSession() }
+        sessionStore.forEach { it.saveSession() }
+    }
+
+    /**
      * Resetting the timestamp to zero makes the next refreshUser fetch even when it is not forced.
-     * Table clearing runs on the IO dispatcher because it blocks, and the sources are called only
-     * after local storage is empty.
-     */
-    suspend fun restoreSession() {
-        lastUserRefreshAt = 0L
-        session.clear()
-        withContext(Dispatchers.IO) { database.clearAllTables() }
-        sessionStore.forEach { it.saveSession() }
+     * Table clearing runs on the IO dispatcher because it blocks.
+     */
+    private suspend fun wipeLocalSession() {
+        sessionLock.withLock {
+            lastUserRefreshAt = 0L
+            session.clear()
+            // Only after the clear: a refresh that could still send the old token must have read
+            // the old value, so that its answer is dropped.
+            sessionEpoch++
+            withContext(Dispatchers.IO) { database.clearAllTables() }
+        }
     }
 
     suspend fun requestPasswordReset(email: String, captchaToken: String?): ApiResult<String> {
@@ -109,6 +142,8 @@
                 else -> throw throwable
             }
         }
+        // Cancellation during the server call leaves the stored session in place; once this point
+        // is reached, the wipe runs to its end.
         restoreSession()
     }
 
@@ -118,16 +153,31 @@
         val now = System.currentTimeMillis()
         // Skip the request if the user was fetched less than two minutes ago
         if (!force && now - lastUserRefreshAt < 120_000) return Success(null)
-        // The timestamp moves only on success, so after a failed fetch the next unforced call
-        // tries again.
+        val startedIn = sessionEpoch
+        // The timestamp moves only when a user is stored, so after a failed or dropped fetch the
+        // next unforced call tries again.
         return runCatching { api.getMe() }
             .fold(
-                onSuccess = {
-                    lastUserRefreshAt = now
-                    session.setUser(it)
-                    Success<UserDto?>(it)
+                onSuccess = { user ->
+                    // Check and store are one step under the lock, so no wipe fits between them.
+                    sessionLock.withLock {
+                        if (sessionEpoch == startedIn) {
+                            lastUserRefreshAt = now
+                            session.setUser(user)
+                            Success<UserDto?>(user)
+                        } else {
+                            // The session ended or was replaced during the request; the answer
+                            // belongs to nobody now and is reported like a skipped fetch.
+                            Success<UserDto?>(null)
+                        }
+                    }
                 },
-                onFailure = { Failure(it.toApiError()) }
+                onFailure = { throwable ->
+                    // Mapped before the check, so that cancellation propagates in either case.
+                    val error = throwable.toApiError()
+                    // An error about an ended session says nothing about the current one.
+                    if (sessionEpoch == startedIn) Failure(error) else Success<UserDto?>(null)
+                }
             )
     }
 
@@ -162,7 +212,12 @@
                 // Storing the token can throw keystore errors, and both kinds map to the same
                 // failure. Sources are notified only after the store succeeds.
                 try {
-                    session.setTokenAndUser(auth.value.token, auth.value.user)
+                    // Waits for a running wipe, so that the wipe cannot empty tables the sources
+                    // fill for the new session. The new epoch makes refreshes of the old one stale.
+                    sessionLock.withLock {
+                        session.setTokenAndUser(auth.value.token, auth.value.user)
+                        sessionEpoch++
+                    }
                     sessionStore.forEach { it.fetchSession(auth.value.user.id) }
                     Success(auth.value.user)
                 } catch (_: GeneralSecurityException) {
